The YubiKey tests cover enrolling through the screen and leaving Rua with a key enrolled by session code, but the two halves are never joined. Nothing shows that a key enrolled through the screen can later switch Rua off, or that a second enrolled key works as well as the first. The refusal cases also only prove that the error text appears, not that the success text stays away. I want these cases covered. Enrolling through the screen should be reusable by any test, and there should be a way to assert that a text is absent.

Today the enrollment test drives the whole screen flow inline. It starts the activity with the "enroll" extra, types the name and the app PIN, clicks "Continuar" and "Cadastrar", holds the key, types the FIDO2 PIN and confirms. Then it waits for "NFC automático preparado". The Rua tests never use that flow. They get their keys from the `enrolled` helper, which calls `StreetFidoSession.enroll` and `StreetNfcRoute.configure` directly under the fixed name "YubiKey 1". So the suite shows that the screen stores a key and writes the payload URI. It also shows that a key stored by session code leaves Rua. It never shows that a key stored by the screen leaves Rua, and that is the path a user actually takes.

The cause is mostly structural. The screen steps live inside one test method, so a second test would have to copy nine lines of typing and clicking to reuse them. I want those steps in a helper that takes the key, the name typed into "Nome da chave" and the key's FIDO2 PIN. It should return only after "NFC automático preparado" is on screen. The enrollment test then calls the helper and keeps every assertion it has now: the stored name "Chaveiro", `nfcReady` true, and the key's NDEF URI equal to `StreetNfcPayload.URI`. The app PIN stays "2468", because that is what `setUp` saves with `SecurePrefs.savePin`. The comment there has to say the helper types it now, not the test.

With the helper in place, the new end-to-end case is short. It enrolls a fresh key through the screen, switches Rua on with `streetOn`, taps the key with `tapped`, confirms the PIN and waits for "Modo Casa ativo". Then it asserts that `StreetModeController.active` is false. I call `streetOn` after enrollment, not before, so the enrollment screen runs in the same state as in the existing enrollment test. `tapped` uses `key.ndefUri()` when it is set. After screen enrollment it is set to the payload URI, so the intent is a real prepared tap and not the fallback.

The second gap is that only one key is ever enrolled. `enrolled` hardcodes "YubiKey 1", and the comment in the enrollment test calls index 0 the first entry in the store. A store that worked only for its first entry would pass every current test. I add an overload of `enrolled` that takes the name. The one-argument form delegates with "YubiKey 1", so `prepareNfcWritesThePayloadToAnEnrolledKey`, `theEnrolledKeyLeavesRua` and the unknown-key test behave exactly as before. The new case enrolls "YubiKey 1" with PIN 123456 and "YubiKey 2" with PIN 112233. It asserts that the store holds two entries, then taps the second key with its own PIN and expects "Modo Casa ativo". Using a different PIN for the second key matters. If the activity somehow checked against the first key's credential or PIN, the second key's own PIN would not be enough.

I do not assert which index the second key lands at, or what name it is stored under. The existing tests show that index 0 is the first key enrolled, so appending is likely. Even so, the count and the successful tap are what the case is about, and tying the test to an ordering adds risk without adding coverage.

The third gap is in `anUnknownKeyOrAWrongKeyPinKeepsRua`. Each half waits for its refusal text and only checks `StreetModeController.active` at the end. An activity that showed the refusal and then also showed "Modo Casa ativo" would pass that test, as long as the controller state happened to stay on. For this I want a check that a text is not on screen. `find` cannot do it. It polls up to 750 times with 20 ms sleeps and throws if nothing matches, so it only proves presence.

The absence check does not need to poll. By the time it runs, `find` has already waited for the refusal text, so the work posted by "Confirmar PIN" has settled. One idle of the main looper and a single search are enough. A polling absence check would only add about 15 seconds of waiting to every passing check. The new helper idles, searches the decor view with the existing recursive `find(View, String)`, then searches every dialog in `ShadowDialog.getShownDialogs()` that is still showing. It fails with `assertNull` and a "Still on screen" message. That mirrors how `find` looks at the activity window and the open dialogs, so "absent" means absent everywhere that "found" would have looked. The check needs one new static import, `assertNull`.

There is one edge in the dialog search. `getShownDialogs` is probably global for the test, so when `wrongPin` is checked, dialogs left over from the `unknown` activity may still be searched. That is harmless here, because "Modo Casa ativo" must not appear on either of them. The check is, if anything, slightly stricter than a per-activity one.

Here is what the absence check adds in the unknown-key half. Today, if the screen shows "Esta chave não está cadastrada. O modo Rua foi mantido." and a stray "Modo Casa ativo" label, the test reaches the final assertion and passes whenever the controller reports Rua active. With the new line, that same screen fails right after the refusal text is found, with "Still on screen: Modo Casa ativo". Now the wrong-PIN half. Key PIN 123456 and typed PIN 654321 produce "Confira o PIN FIDO2 e o toque na chave. A operação foi recusada (49)." That text still passes both before and after the change, as long as no success text sits beside it.

For the two-key case, compare the current suite with the new one. An implementation that matched the tapped credential only against the first stored entry would pass everything today. With key two, enrolled under PIN 112233 and tapped with 112233, it would show the unknown-key refusal instead of "Modo Casa ativo". So `find` would time out with "Not on screen: Modo Casa ativo".

Nothing that other code relies on changes. The one-argument `enrolled`, `start`, `type`, `click` and both `find` methods keep their signatures. No existing assertion is dropped or loosened. The enrollment test checks the same three facts, only after the helper has done the typing, and the helper still waits for the same success text before returning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
         // commit() writes synchronously, so the consent version is stored before any activity is
         // built.
         context.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).edit().putInt("version", 1).commit();
-        // This is the app PIN the enrollment test types into "PIN do All Cordless".
+        // This is the app PIN that enrollOnScreen types into "PIN do All Cordless".
         SecurePrefs.savePin(context, "2468");
         KeyIsoDep.nfcOn(context);
     }
@@ -77,19 +78,7 @@
     @Test
     public void addEnrollsTheKeyAfterBothPinsAndPreparesItsNfc() throws Exception {
         YubiKey key = new YubiKey("123456");
-        StreetKeyActivity activity = start(new Intent(context, StreetKeyActivity.class).putExtra("enroll", true));
-        type(activity, "Nome da chave", "Chaveiro");
-        type(activity, "PIN do All Cordless", "2468");
-        click(activity, "Continuar");
-        click(activity, "Cadastrar");
-        // The key is held only after "Cadastrar" is clicked. Its FIDO2 PIN is typed only after it
-        // is held.
-        KeyIsoDep.hold(context, key);
-        type(activity, "PIN FIDO2 da YubiKey", "123456");
-        click(activity, "Confirmar PIN");
-        // This waits for the success text, because enrollment and the NFC write finish off the
-        // main thread.
-        find(activity, "NFC automático preparado");
+        enrollOnScreen(key, "Chaveiro", "123456");
         // Index 0 is the key just enrolled, the first entry in the store.
         JSONObject saved = StreetKeyStore.keys(context).getJSONObject(0);
         assertEquals("Chaveiro", saved.getString("name"));
@@ -100,6 +89,21 @@
     }
 
     @Test
+    public void aKeyEnrolledOnScreenLeavesRua() throws Exception {
+        YubiKey key = new YubiKey("123456");
+        enrollOnScreen(key, "Chaveiro", "123456");
+        // Rua is switched on only after enrollment, so the enrollment screen runs as in the test
+        // above.
+        streetOn();
+        // The screen wrote the payload URI to the key, so this is a real prepared tap.
+        StreetKeyActivity activity = tapped(key);
+        type(activity, "PIN FIDO2 da YubiKey", "123456");
+        click(activity, "Confirmar PIN");
+        find(activity, "Modo Casa ativo");
+        assertFalse(StreetModeController.active(context));
+    }
+
+    @Test
     public void prepareNfcWritesThePayloadToAnEnrolledKey() throws Exception {
         YubiKey key = enrolled("123456");
         // The "route" extra opens the NFC preparation for an already enrolled key, so no name or
@@ -121,6 +125,20 @@
         // The activity is started as Android would start it for a tap on a prepared key.
         StreetKeyActivity activity = tapped(key);
         type(activity, "PIN FIDO2 da YubiKey", "123456");
+        click(activity, "Confirmar PIN");
+        find(activity, "Modo Casa ativo");
+        assertFalse(StreetModeController.active(context));
+    }
+
+    @Test
+    public void aSecondEnrolledKeyAlsoLeavesRua() throws Exception {
+        enrolled("YubiKey 1", "123456");
+        // The second key has its own PIN, so only its own credential can confirm the tap.
+        YubiKey second = enrolled("YubiKey 2", "112233");
+        assertEquals(2, StreetKeyStore.keys(context).length());
+        streetOn();
+        StreetKeyActivity activity = tapped(second);
+        type(activity, "PIN FIDO2 da YubiKey", "112233");
         click(activity, "Confirmar PIN");
         find(activity, "Modo Casa ativo");
         assertFalse(StreetModeController.active(context));
@@ -136,12 +154,14 @@
         type(unknown, "PIN FIDO2 da YubiKey", "123456");
         click(unknown, "Confirmar PIN");
         find(unknown, "Esta chave não está cadastrada. O modo Rua foi mantido.");
+        absent(unknown, "Modo Casa ativo");
         // The enrolled key is tapped again, this time with a PIN that differs from the one it was
         // built with.
         StreetKeyActivity wrongPin = tapped(key);
         type(wrongPin, "PIN FIDO2 da YubiKey", "654321");
         click(wrongPin, "Confirmar PIN");
         find(wrongPin, "Confira o PIN FIDO2 e o toque na chave. A operação foi recusada (49).");
+        absent(wrongPin, "Modo Casa ativo");
         // Rua is still active after both refused attempts.
         assertTrue(StreetModeController.active(context));
     }
@@ -178,6 +198,11 @@
 
     /** A key enrolled by the app's own session code, with the NFC payload written to it. */
     private YubiKey enrolled(String pin) throws Exception {
+        return enrolled("YubiKey 1", pin);
+    }
+
+    /** The same, under the given name, so a test can enroll more than one key. */
+    private YubiKey enrolled(String name, String pin) throws Exception {
         YubiKey key = new YubiKey(pin);
         // The 1000 is the NFC timeout in milliseconds. The single-thread executor runs the
         // device's work off the test thread.
@@ -187,7 +212,7 @@
         try (Ctap2Session session = StreetFidoSession.connect(device)) {
             // pin::toCharArray gives a fresh char array each time the PIN is asked for. The entry
             // returned by enroll is stored with StreetKeyStore.confirm.
-            StreetKeyStore.confirm(context, StreetFidoSession.enroll(session, "YubiKey 1", pin::toCharArray));
+            StreetKeyStore.confirm(context, StreetFidoSession.enroll(session, name, pin::toCharArray));
         }
         StreetNfcRoute.configure(device);
         return key;
@@ -200,6 +225,24 @@
                 .setDeviceOwner(new ComponentName(context, OwnerReceiver.class));
         SecurePrefs.saveRemoteLink(context, "device-1", "device-secret");
         assertTrue(StreetModeController.change(context, true, "{\"apps\":[],\"protections\":[],\"lock\":false}").success);
+    }
+
+    /** Enrolls the key through the screen, as a person would, and waits until its NFC is prepared. */
+    private StreetKeyActivity enrollOnScreen(YubiKey key, String name, String keyPin) throws Exception {
+        StreetKeyActivity activity = start(new Intent(context, StreetKeyActivity.class).putExtra("enroll", true));
+        type(activity, "Nome da chave", name);
+        type(activity, "PIN do All Cordless", "2468");
+        click(activity, "Continuar");
+        click(activity, "Cadastrar");
+        // The key is held only after "Cadastrar" is clicked. Its FIDO2 PIN is typed only after it
+        // is held.
+        KeyIsoDep.hold(context, key);
+        type(activity, "PIN FIDO2 da YubiKey", keyPin);
+        click(activity, "Confirmar PIN");
+        // This waits for the success text, because enrollment and the NFC write finish off the
+        // main thread.
+        find(activity, "NFC automático preparado");
+        return activity;
     }
 
     /** The prepared key held to the phone: Android starts the NFC alias with the key's URI and Tag. */
@@ -245,6 +288,16 @@
         throw new AssertionError("Not on screen: " + text);
     }
 
+    /** Fails if this text or hint is on screen once the main looper is idle. Call it after find. */
+    private static void absent(StreetKeyActivity activity, String text) {
+        // No polling: the find before it already waited for the screen to settle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Still on screen: " + text, find(activity.getWindow().getDecorView(), text));
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                assertNull("Still on screen: " + text, find(dialog.getWindow().getDecorView(), text));
+    }
+
     private static View find(View view, String text) {
         // A view that is not VISIBLE is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) return null;
